Deleting a local file fails whenever the media index does not know about it yet. This happens for a clip or picture that was just downloaded and has not been scanned. The user picks it, confirms, and gets the "delete failed" tip. The file stays on disk and in the list, and the only way out is to wait for the scanner.

Deletion should still remove such a file when it exists on the device. It should be reported as a failure only when nothing could be removed. Items that are really gone should disappear from the list as usual.

Deletion in this fragment works only through the MediaStore. For each selected item the background loop picks the video or image table and deletes rows where the DATA column equals the item's file id. Only a positive row count counts as success. In that case the item goes into `deleted`, and a MEDIA_SCANNER_SCAN_FILE broadcast is sent for `Uri.fromFile(new File(info.getFileId()))`. In every other case `success` becomes false and the item is left out of `deleted`.

The file id is already treated as an absolute filesystem path in that same loop, since it is wrapped in a `File` for the scanner broadcast. The gap is the case where the file sits on disk but has no row. The fragment reloads single files from a download broadcast, so freshly downloaded files are exactly the ones most likely to be shown before the scanner has indexed them. The listing probably finds them some other way than a finished scan. For such a file the row-count test reports zero and the user sees `local_delete_file_failure`. Nothing else they can do in the UI will remove it.

I want a fallback that runs only when the MediaStore delete matched nothing. In that case the file itself is removed from disk. If either step removed the item, it is treated as deleted: added to `deleted`, with the scanner broadcast still sent. The broadcast is harmless for an unindexed file, and it drops any stale entry if the scanner picks the path up later. Only when both steps come back empty does `success` go false, as today.

I considered always deleting the file directly and skipping the MediaStore. I rejected that because the row delete is what keeps the media index consistent, and it is what the rest of the app probably relies on. Running the row delete first and the file delete only as a fallback keeps today's path for every indexed file. I also considered triggering a scan first and retrying the row delete. That needs a callback from the scanner and makes a synchronous loop asynchronous, which is far more machinery for the same result.

The fallback belongs in a small private static helper next to `deleteFiles`. It takes the path, returns false for an empty path, and builds a `File`. It returns false unless `isFile()` holds, so a directory or a missing path is never touched. It then returns the result of `delete()`. A `SecurityException` from the platform is caught, logged through `CLLog.i` with the same "localFrag" tag the load callback uses, and turned into false. On newer Android versions a direct delete may simply be refused. That must stay an ordinary failure that shows the tip, not a crash on the background thread. `File` and `TextUtils` are already imported, so nothing new is needed there.

On edge cases: a path that no longer exists, or that names no regular file, fails both steps. It still sets `success` false, just as now. I deliberately do not count "already gone" as deleted, because nothing was actually removed. A path that MediaStore matched is never handed to the fallback, so the indexed case behaves exactly as before. The group-head cleanup in `onDeleteResult` works off `deleted` and `AlbumGroupCache.delete`. An item removed by the fallback therefore takes part in that cleanup like any other.

Now an example with three items where the second is an unscanned video at an absolute path that exists. Under the present lines its row delete returns 0, so `deleted` holds the first and third, the result is false, and the batch failure tip appears. The video stays listed. Under the new lines the row delete still returns 0. The helper sees a regular file, `delete()` returns true, and `deleted` holds all three. The result is true, no tip is shown, and all three leave the list.

A second example: one item whose path has no row and no file, say a stale entry. Today it fails and `local_delete_file_failure` appears. With the change `isFile()` is false, so the helper returns false and the outcome is identical. The single-versus-batch choice of message still depends on the number of requested items, which I leave alone.

Some comments become wrong and need mending. The class header says deletion removes MediaStore rows, and it should also mention the file fallback. The loop comment says any item that deletes zero rows sets `success` to false, and that now needs "and whose file could not be removed either". The comment above `onDeleteResult` says failed items stay visible, and it should make clear that this means items neither step removed. Nothing visible to callers changes: no public method, no broadcast action or extra, no string resource.

A test should pin down three things. The first is an unindexed existing file: the helper returns true and the file is gone, so the item ends up in `deleted`. The second is a directory path, which must return false and leave the directory intact. The third is an empty or missing path, which must return false. At the loop level, a mix of one indexed, one unindexed and one missing item should end with two deleted, a false result and the batch tip.

@@ -4,8 +4,9 @@
  * LocalAlbumLoader, and DataLoadCallback passes the results to the inherited list. A load starts
  * when the view is created, on pull-to-refresh, or when a local broadcast reports one downloaded
  * file's path. Deletion asks for confirmation and removes MediaStore rows on a background
- * AsyncTask. It then updates AlbumGroupCache and removes the deleted rows, plus any group headers
- * left empty, from the shown list.
+ * AsyncTask, falling back to deleting the file itself when no row matches, as happens for a file
+ * the media scanner has not indexed yet. It then updates AlbumGroupCache and removes the deleted
+ * items, plus any group headers left empty, from the shown list.
  */
 package com.priberio.main.cloudalbum.ui;
 
@@ -201,11 +202,17 @@
                     // Videos and images live in separate MediaStore tables, so isVideo picks which
                     // table to query.
                     Uri uri = info.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // The row is matched on the DATA column equal to the file id. Any item that
-                    // deletes zero rows sets success to false, but the loop still goes on. For
-                    // example, with three items where the second fails, deleted holds two items
-                    // and the result is false.
-                    if (appContext.getContentResolver().delete(uri, MediaStore.Video.Media.DATA + "=?", new String[]{info.getFileId()}) > 0) {
+                    // The row is matched on the DATA column equal to the file id. When no row
+                    // matches, the file id is taken as a path and the file is removed from disk
+                    // directly. Any item that deletes zero rows and whose file could not be
+                    // removed either sets success to false, but the loop still goes on. For
+                    // example, with three items where the second fails both ways, deleted holds
+                    // two items and the result is false.
+                    boolean removed = appContext.getContentResolver().delete(uri, MediaStore.Video.Media.DATA + "=?", new String[]{info.getFileId()}) > 0;
+                    if (!removed) {
+                        removed = deleteUnindexedFile(info.getFileId());
+                    }
+                    if (removed) {
                         deleted.add(info);
                         // Let the media scanner drop the removed file
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -226,7 +233,8 @@
             }
 
             // Runs on the UI thread after the loop. Only the items in deleted are removed from the
-            // shown list, so items that failed stay visible.
+            // shown list, so items that neither the MediaStore nor the file fallback removed stay
+            // visible.
             protected void onDeleteResult(Boolean success) {
                 super.onPostExecute(success);
                 AlbumGroupCache cache = AlbumGroupCache.getInstance();
@@ -260,6 +268,27 @@
         }.execute();
     }
 
+    /**
+     * Removes a file that has no MediaStore row, such as a download the media scanner has not
+     * indexed yet. Only an existing regular file is touched. An empty path, a missing file or a
+     * directory returns false, as does a file the platform refuses to delete.
+     */
+    private static boolean deleteUnindexedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            CLLog.i("localFrag", "delete refused: " + path);
+            return false;
+        }
+    }
+
     private void loadData(boolean isFirst) {
         loadData(isFirst, null);
     }
